On the clock tab, the alarm switch and the button that leads to the alarm list are enabled or disabled only once, when the view becomes ready. If the watch disconnects or stops being ready after that, the button stays enabled, and tapping it still opens the alarm list for a watch that cannot be reached. A tap on that button should first confirm that the watch is still connected and ready. If it is not, the tap should not navigate, and both alarm controls should be disabled so the screen matches the real connection state.

Today onViewReady takes one snapshot of the watch service. If `isConnected()` and `isReady()` are both true, it enables `switchOnTimeAlarm` and `btnMoveAlarmListFragment` and may queue the one-byte config message. Otherwise it disables both controls. Nothing in this class looks at that state again. The click listener on the alarm-list button only checks whether `getActivity()` returned null before calling `showFragmentByTag("dot.app.fragment.FRAGMENT_ALARM_LIST")`. So the enabled flag on the button reflects the connection state when the view was prepared, not the state at the moment of the tap.

That is the bug. Take a watch that is connected and ready when the tab appears: both controls are enabled and the button works. Later the link drops. The button still looks enabled and still navigates to the alarm list, which is probably a screen that expects a live connection. The fragment already treats the watch as usable only when it is both connected and ready, but it applies that rule only once.

The narrowest useful fix is to run the same check again at the moment it matters, which is when the user asks to leave for the alarm list. If the watch is no longer usable, the click does nothing, and the controls are disabled the same way the else branch disables them today. Then the screen corrects itself instead of staying stale. I keep the `getActivity()` null check first, so a late click on a detached fragment still does nothing, as the existing comment says.

To avoid writing the availability test and the two `setEnabled` calls twice, I put each in a small private helper. `isWatchAvailable()` returns exactly the current condition: `isConnected() && isReady()` on `MainApplication.getWatchService()`. `setAlarmControlsEnabled(boolean)` sets both controls to the same flag. onViewReady then computes the availability once, passes it to the helper, and keeps only the config-request block inside the `if`. The separate `else` branch goes away because the helper already covers the disabled case. The config request keeps its rule: it is sent only when the watch is available and `getQueueSize()` is below 10, with the payload byte 0x2A and length 1. I keep the existing comment about "connected but not ready" and reword it so it still describes the new lines.

I considered other approaches. One is to subscribe to connection changes and refresh the controls live. That would need a listener API on the watch service that I have not confirmed exists, so it goes beyond this class. Another is to change `isReady()` to report the connection state. Its constant false is documented and probably means something to whatever consumes `ActivityFragment.isReady()`, so I leave it alone. Re-checking on click needs nothing new from outside and closes the path where a stale enabled button leads somewhere it should not.

Here is an example with the watch connected and ready when the view becomes ready, and a queue size of 3. Before and after the fix, both controls end up enabled and one config message with data `{0x2A}` and length 1 is queued. Now suppose the watch disconnects and the user taps the button. Under the present lines the activity is non-null, so `showFragmentByTag` runs and the alarm list opens. Under the new lines `isWatchAvailable()` returns false, both controls become disabled, and the click returns without navigating. If the watch is connected but not ready at tap time, the same thing happens, because the condition still needs both.

In the opposite case, the watch is unavailable when the view becomes ready. Both controls are disabled, as before, and no config message is sent, as before. The button cannot be clicked while disabled, so the new click check never runs in that state. When the watch is still available at tap time, navigation behaves exactly as today.

One edge case remains. The switch is still only corrected at onViewReady or when the user taps the alarm-list button. Its own interaction is data-bound to the handler and does not go through this class, so I leave it as it is. `setAlarmControlsEnabled` relies on `rootView`. That is safe here because onViewReady already depends on `rootView`, and the click listener can only fire on a view that came from it.

A test should pin down three things. First, with a service that reports connected and ready, both controls end up enabled and one config message is queued when the queue holds fewer than 10 packets. Second, if the service then reports disconnected, clicking the alarm-list button does not call `showFragmentByTag` and leaves both controls disabled. Third, a click while the service stays connected and ready still navigates to the alarm-list tag. The existing screen test that instantiates this fragment and checks its title should be unaffected, since the title and subtitle paths do not change.

@@ -55,13 +55,19 @@
                 if (mainActivity == null) {
                     return;
                 }
+                // The button was enabled when the view became ready, but the watch may have
+                // disconnected since; check again so a stale button cannot open the alarm list.
+                if (!isWatchAvailable()) {
+                    setAlarmControlsEnabled(false);
+                    return;
+                }
                 mainActivity.showFragmentByTag("dot.app.fragment.FRAGMENT_ALARM_LIST");
             }
         });
-        // Connected but not ready still takes the else branch and disables both controls.
-        if (MainApplication.getWatchService().isConnected() && MainApplication.getWatchService().isReady()) {
-            rootView.findViewById(R.id.switchOnTimeAlarm).setEnabled(true);
-            rootView.findViewById(R.id.btnMoveAlarmListFragment).setEnabled(true);
+        // Connected but not ready counts as unavailable and disables both controls.
+        boolean watchAvailable = isWatchAvailable();
+        setAlarmControlsEnabled(watchAvailable);
+        if (watchAvailable) {
             // Only queue the config request while the send queue is not backed up
             if (MainApplication.getWatchService().getQueueSize() < 10) {
                 // The payload is a single byte, so the length passed below is 1.
@@ -71,9 +77,6 @@
 
                 MainApplication.getWatchService().sendCommand(new CellConfigMessage((byte) data.length, data));
             }
-        } else {
-            rootView.findViewById(R.id.switchOnTimeAlarm).setEnabled(false);
-            rootView.findViewById(R.id.btnMoveAlarmListFragment).setEnabled(false);
         }
     }
 
@@ -82,4 +85,19 @@
         // A constant false, whatever the connection state.
         return false;
     }
+
+    /**
+     * The alarm controls are usable only while the watch service is both connected and ready.
+     */
+    private boolean isWatchAvailable() {
+        return MainApplication.getWatchService().isConnected() && MainApplication.getWatchService().isReady();
+    }
+
+    /**
+     * Enables or disables the alarm switch and the button to the alarm list together.
+     */
+    private void setAlarmControlsEnabled(boolean enabled) {
+        rootView.findViewById(R.id.switchOnTimeAlarm).setEnabled(enabled);
+        rootView.findViewById(R.id.btnMoveAlarmListFragment).setEnabled(enabled);
+    }
 }
